When the open-video layout lacks more than one of the views the binding needs, binding it fails only on the first absent view in lookup order. Whoever is fixing a layout variant sees one name, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view and fail once, naming all the absent views in lookup order. A layout missing a single view should give the same error and message text as today, and a complete layout should bind exactly as it does now.

Today bind works through the seven children in a fixed order inside a labeled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it runs `break missingId`. Control then leaves the block with `id` still holding the failed id, and the code after the block turns it into "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`. Every lookup after the failing one never runs.

That design is why only one missing view is ever reported. The early break is the cause, not the message. The `id` local can only hold one value. The block structure only makes sense if the first failure ends the search.

The comments already point at the case where this hurts. The note on the play icon and loading bar says a layout variant without either one makes bind throw. A variant missing both `ivPlay` and `loading` currently reports only `ivPlay`. Once that is fixed, the next attempt fails on `loading`. Collecting every failure in one pass fits the file's own job of checking a layout against the views the fragment needs.

Take a layout with everything except `ivPlay` and `loading`. Under the present lines, the lookups for `iv_cover_fg` and `ivLike` succeed and the `ivPlay` lookup returns null. The block breaks and the thrown message is "Missing required view with ID: " followed by the full resource name of `ivPlay`. The `loading` lookup never happens. Under the new lines, all seven lookups run and two ids are recorded. The message becomes "Missing required views with IDs: " followed by the resource names of `ivPlay` and `loading`, separated by a comma and a space.

For a layout missing only `textureView`, the present and new lines both throw a `NullPointerException` with "Missing required view with ID: " and the resource name of `textureView`. I keep the single-miss message identical on purpose. Anything matching on that text, and anyone used to reading it, sees no difference unless more than one view is really absent.

I move the lookups into a small generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the result either way. A second helper, `missingViewsError`, builds the exception from the list and uses `getResources().getResourceName` exactly as the old trailing code did. I considered keeping the labeled block and only swapping each `break missingId` for a list add, with a single break before the constructor call. That repeats the same four-line pattern seven times and keeps a label whose only remaining use is one jump. With the helper, each view is one line. The empty check and the throw sit right before the constructor, which is easier to read.

The helper is generic over `T extends View`, like `findChildViewById`, so the assignment to a `PhotoView`, `ImageView`, `ProgressBar`, `SVGAImageView` or `TextureView` local infers the right type with no casts. I mark its return `@Nullable` because it does return null for a missing view. The locals it fills are only passed to the constructor after the list is confirmed empty, so a returned binding still has every field non-null, and the `@NonNull` field annotations stay truthful.

Ordering is kept on several fronts. The cast of the root to `ConstraintLayout` still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before any missing-id check, as the retained comment says. The lookups run in the same order as before: cover, like, play, loading, photo, svga, texture. So the list, and with it the multi-view message, follows that order. The constructor call and its argument order are unchanged, and the comment warning about swapping the two `PhotoView` or two `ImageView` arguments stays with it.

Some comments must change. The class header says bind throws on the first absent child, which will no longer be true, so it now says bind names all absent children in lookup order. The opening comment of bind, about recording the id so a missing view can be named, and the comment on the break describing `id` as the id not found, both describe the old control flow. I replace them with a comment about collecting every missing id. The closing comment about reaching the throw only after a failed lookup goes away with the block.

For callers nothing else moves. Both `inflate` overloads still end in `bind(root)`. The exception type for missing views is still `NullPointerException`. The fragment uses `binding.playView`, `binding.loadingBar`, `binding.contentLayout`, `binding.textureView` and the rest as plain non-null properties from Kotlin, and those fields keep their names, types and annotations. If `getResourceName` cannot resolve an id, it throws just as it would have before. This only matters on the error path, where we were failing anyway.

A test should check both message shapes. Binding a view tree missing one required child should throw a `NullPointerException` whose message is the unchanged single-view text with that child's resource name. Binding a tree missing two children should throw one exception whose message starts with "Missing required views with IDs: " and lists both names in lookup order. For example, a tree missing `loading` and `textureView` should list `loading` first regardless of where they sit in the tree. A complete tree should bind, and `contentLayout` should still be the same object as the root.

The remaining edge case is all seven views missing, for example binding an empty `ConstraintLayout`. The new code reports all seven names in one comma-separated list instead of just `iv_cover_fg`. Building that string is trivial and happens only on a path that throws, so it costs nothing for correct layouts.

@@ -2,8 +2,9 @@
  * Inflates the fragment_open_video layout and keeps typed references to its root and seven
  * children: two PhotoView views, two ImageView views, a ProgressBar, an SVGAImageView and a
  * TextureView. It also keeps a contentLayout field that is the root itself. Both inflate overloads
- * end in bind. bind looks up each child in a fixed order and throws on the first one absent, so
- * every field of a returned binding is non-null and the binding stays tied to one view tree.
+ * end in bind. bind looks up every child in a fixed order and, if any are absent, throws one
+ * exception that names all of them in lookup order, so every field of a returned binding is
+ * non-null and the binding stays tied to one view tree.
  */
 package com.torletor.chatbot.databinding;
 
@@ -23,6 +24,9 @@
 import com.flyjingfish.openimagelib.photoview.PhotoView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.torletor.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOpenVideoBinding implements ViewBinding {
   @NonNull
@@ -94,72 +98,69 @@
     return bind(root);
   }
 
+  // Looks up one required child. An absent view is recorded in missingIds instead of ending the
+  // lookup, so bind can go on and find every other view the layout lacks.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the ids bind could not find. One missing view keeps the single-view
+  // message; several are named together, in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentOpenVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // After a failed lookup the code breaks here with id still set to the id that was not found.
-    // The code after the block turns that id into a named error; a complete set of views returns
-    // from inside the block.
-    missingId: {
-      // contentLayout is the root cast, not a child, so contentLayout and rootView hold the same
-      // object. The cast runs before any lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException before any missing-id check.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails. The id of each absent view is collected,
+    // so a layout that lacks several views is reported with all of them in one exception rather
+    // than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_cover_fg;
-      PhotoView coverFgView = ViewBindings.findChildViewById(rootView, id);
-      if (coverFgView == null) {
-        break missingId;
-      }
+    // contentLayout is the root cast, not a child, so contentLayout and rootView hold the same
+    // object. The cast runs before any lookup, so a root that is not a ConstraintLayout fails
+    // with ClassCastException before any missing-id check.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivLike;
-      ImageView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
+    PhotoView coverFgView = findRequiredView(rootView, R.id.iv_cover_fg, missingIds);
+    ImageView likeView = findRequiredView(rootView, R.id.ivLike, missingIds);
+    // The play icon and the loading bar are required views as well; a layout variant without
+    // either one makes bind throw rather than return a partial binding.
+    ImageView playView = findRequiredView(rootView, R.id.ivPlay, missingIds);
+    ProgressBar loadingBar = findRequiredView(rootView, R.id.loading, missingIds);
+    PhotoView photoView = findRequiredView(rootView, R.id.photo_view, missingIds);
+    SVGAImageView svgaView = findRequiredView(rootView, R.id.svgaView, missingIds);
+    TextureView textureView = findRequiredView(rootView, R.id.textureView, missingIds);
 
-      // The play icon and the loading bar are required views as well; a layout variant without
-      // either one makes bind throw rather than return a partial binding.
-      id = R.id.ivPlay;
-      ImageView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
+    // Nothing is built while any required view is absent, so a returned binding never holds a
+    // null field. getResourceName makes the message show resource names instead of raw numbers.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.loading;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.svgaView;
-      SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, id);
-      if (svgaView == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      // The constructor argument order must match the field order in the constructor above.
-      // Swapping the two PhotoView or the two ImageView arguments still compiles but wires the
-      // wrong views.
-      return new FragmentOpenVideoBinding((ConstraintLayout) rootView, contentLayout, coverFgView,
-          likeView, playView, loadingBar, photoView, svgaView, textureView);
-    }
-    // This line is reached only when a lookup returned null. getResourceName makes the message
-    // show the id's resource name instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor argument order must match the field order in the constructor above.
+    // Swapping the two PhotoView or the two ImageView arguments still compiles but wires the
+    // wrong views.
+    return new FragmentOpenVideoBinding((ConstraintLayout) rootView, contentLayout, coverFgView,
+        likeView, playView, loadingBar, photoView, svgaView, textureView);
   }
 }
